The photo, audio and video screens always open on their first tab. Anything that launches one of them cannot send the user straight to a particular tab, such as the second photo tab. The user then has to swipe or tap over by hand. Launchers should be able to say which tab to open on, by position, when they start the screen. If no tab is given, or the position does not exist, the screen should open on the first tab as it does today. Switching tabs afterwards should behave exactly as it does now.

Today `setupContent` sets the adapter on the pager and raises the offscreen limit to the page count. It links the `TabLayout` through `setupWithViewPager` and then adds a page change listener that clears the selection on every fragment. Nothing in that sequence looks at the launching intent, so the pager always starts at its default item, position 0. The three media activities all go through this method, so none of them can be opened on a later tab. A shortcut or another screen that wants the second photo tab has no way to ask for it.

The natural home for the fix is this base class, because the decision is the same for every media screen. I'll add an optional int extra on the launching intent that holds a page index. Because the callers are separate screens, the extra's key has to be a public constant on the base class. I'll also add a small static helper that puts the index on an intent and returns the intent, so a launcher writes one call instead of spelling out the key.

I considered two other approaches. One is an overload of `setupContent` that takes a start page, or a parameter on it. That would push the intent parsing into each subclass. It would also change a signature that three activities already call with three arguments. Reading the intent inside the base class leaves those three call sites untouched. Another approach is naming the tab by its title, since `titleList` holds the titles. Titles are display strings that may be translated, so an index is the only stable identifier the adapter really has. The adapter's comment already says both lists are matched by index.

Reading and validating the extra goes into its own protected method, `resolveStartPage`, which takes the page count. It returns -1 when the intent is missing or has no such extra. It also returns -1 when the value falls outside 0 up to, but not including, the count. Otherwise it returns the index itself. Keeping this separate from `setupContent` keeps that method short. It also gives a subclass one place to override if it ever wants to pick its start page some other way, for example from a preference.

In `setupContent`, the start page has to be applied after `setupWithViewPager`. `TabLayout` then follows the pager's item change and highlights the matching tab. It also has to be applied before the page change listener is registered. If the listener were already attached, jumping to the start page would call `adapter.clearSelection()` while the screen is still being built. That would reach fragments whose views probably do not exist yet. At that moment there is nothing to clear anyway. I call `setCurrentItem(startPage, false)` without smooth scrolling, so the screen simply appears on the right tab instead of visibly sliding there. I only act when the resolved page is greater than 0. Position 0 is already current, and -1 means "do nothing".

Take a photo screen with three tabs. With the extra set to 2, the present lines ignore it and show tab 0. The new lines resolve 2, since it is at least 0 and below 3, and open on tab 2 with its tab label selected. With the extra set to 5, the new lines resolve -1 because 5 is not below 3. The screen opens on tab 0, exactly as it does today. With no extra at all, `hasExtra` is false, the result is -1 and the behaviour is unchanged. A negative value such as -3 also resolves to -1.

There is also an empty adapter. With a count of 0, no index passes the bound check, so nothing is selected. The pager stays as it is now.

Recreation needs thought. After a rotation the activity keeps the same intent, so `setupContent` would ask for the start page again. The pager probably restores its own saved current item after `onCreate`, when the activity restores instance state. If so, the tab the user actually moved to should win over the launch request. I expect this to hold because subclasses probably call `setupContent` while the activity is being created, but it still has to be checked on a device. If it turned out otherwise, the fix would be to consume the extra once. I would rather not strip extras from the intent without need.

The offscreen limit is already set to the full page count before the jump. So every page is kept alive and landing on tab 2 does not create fragments any differently than swiping there would. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` still means only the start page is resumed, which is what we want.

Apart from the code, the class header comment should mention that a launching intent may name the start page. The adapter's comment should say that list positions are the indexes this extra refers to. Otherwise someone reordering `fragmentList` would not realise they are changing what launchers get. The new import is `android.content.Intent`, for the helper and for the resolving method. Callers that never set the extra see no difference at all. The test helper that reads `fragmentList` through the adapter keeps getting the same list.

A test should launch a media activity with the extra set to the last valid index and assert that the pager's current item equals it and that the matching tab is selected. It should also launch with an index equal to the page count and with a negative index, and assert the pager stays at 0. Another case should check that opening with a start page does not trigger `clearSelection` on the fragments. A direct test of `resolveStartPage` with counts of 0 and 3 would pin down the bounds exactly.

@@ -3,9 +3,12 @@
  * tabs come from a TabLayout. The adapter holds the page fragments and their titles in two
  * parallel lists. Each fragment must implement Clearable, so that a page change can clear the
  * selection on all of them. Subclasses build an adapter and pass it to setupContent once their
- * views exist.
+ * views exist. A launching intent may name the page to open on through EXTRA_START_PAGE; without
+ * it, or with an index that names no page, the screen opens on the first page.
  */
 package com.elriren.hidelastseen.unseenblueticks.media.base;
+
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +28,21 @@
 public abstract class BaseMediaActivity<Binding extends ViewDataBinding> extends BaseBindingActivity<Binding>
 {
 
+    /**
+     * Optional int extra naming, by index, the page the screen opens on. Values outside the
+     * adapter's range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Puts the page index on an intent that starts one of the media screens, so it opens on that
+     * tab instead of the first one.
+     */
+    public static Intent withStartPage(Intent intent, int page)
+    {
+        return intent.putExtra(EXTRA_START_PAGE, page);
+    }
+
     public ViewPager viewPager;
 
     public ViewPagerAdapter adapter;
@@ -36,6 +54,21 @@
         enableActionBarBack();
     }
 
+    /**
+     * Reads the start page from the launching intent. Returns -1 when there is no intent, no
+     * start page extra, or an index that does not name one of the pageCount pages.
+     */
+    protected int resolveStartPage(int pageCount)
+    {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE))
+        {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        return page >= 0 && page < pageCount ? page : -1;
+    }
+
     public void setupContent(ViewPager viewPager, TabLayout tabLayout, ViewPagerAdapter adapter)
     {
         viewPager.setAdapter(adapter);
@@ -44,6 +77,14 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the page asked for by the launching intent, if any. This happens before the
+        // listener below is added, so the initial page does not clear selections on fragments
+        // whose views may not exist yet.
+        int startPage = resolveStartPage(adapter.getCount());
+        if (startPage > 0)
+        {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
             @Override
@@ -58,7 +99,8 @@
 
     /**
      * fragmentList and titleList are matched by index. Each needs one entry per page, or
-     * getPageTitle throws for the missing position.
+     * getPageTitle throws for the missing position. Positions in these lists are also the indexes
+     * that EXTRA_START_PAGE refers to, so reordering them changes which tab a launcher opens.
      */
     public static abstract class ViewPagerAdapter<T extends Fragment & Clearable> extends FragmentPagerAdapter
     {
